The tests that use the fake language server only exercise go to declaration. The fake has canned links for definition requests alone, so nothing there checks that go to type declaration uses the type answers, respects its own capability or avoids falling back to definitions. The fake also keeps no trace of its requests. As a result, the test claiming that a server without the capability is not asked only shows that no reference comes back. Cover type declaration against the fake, and check which requests reach the server and at which position, keeping every existing check.

The fake server in this test class takes one list of links and one set of capabilities, and `definition` is the only navigation request it overrides. Its parameters are ignored: whatever position arrives, the same links go back as the `LocationLink` side of the `Either`. The `reference` helper then registers that server, opens the temporary file and always runs `GotoDeclarationAction` at offset 19. So every test built on the fake is a go to declaration test at one caret position.

That leaves two gaps. The first is that go to type declaration has no controlled coverage. The file header says one test drives a clangd descriptor, but a real server decides its own answers, so it is a poor place to ask what happens when type links and definition links differ, or when one of them is empty.

The second gap is in the test named `a server without the capability is not asked`. Its only assertion is that the reference is null. Suppose the provider sent the definition request anyway and then threw the answer away because the capability is off: the reference would still be null and the test would still pass. The name promises something about traffic to the server, and the body checks only the outcome.

Both gaps have the same root, which is that the fake is too simple to tell requests apart. I therefore extend it. It gets a second list, `typeLinks`, an override of `typeDefinition`, and a record of each request as a small `Request` holding the kind, the line and the character. Both overrides go through one `answer` function, so neither can return links without leaving a trace.

An alternative is to leave the fake alone and pass the same links for both requests. That is less code, but it would hide the most interesting mistake: if the type action sent a definition request, identical answers would make the test pass. Separate lists make the source of a target visible in its position. Writing a second fake class for type requests would avoid that problem too, but it could not show one server receiving both kinds of request.

The helper has to be split as well. Today `reference` creates the fake inline and returns only the reference, so a test has no handle on the server. I move the setup into `startFake`, which returns the fake, and keep `reference` as the short form for declaration at offset 19. The tests that call `reference` with links alone keep their wording and expectations. The `definitionProvider` argument moves to `startFake`, next to a matching `typeDefinitionProvider`, because the capability test is where the fake itself is needed.

Both capabilities default to true. This means the existing declaration tests now run against a server that also advertises type definitions, with an empty type list behind it. I accept that: a declaration should not depend on the other capability, and if it ever did, those tests would be a reasonable place to find out.

The main new case uses the three origins from the declaration test, but as type links: 4 to 8 with target 0, 8 to 9 with target 4, and 8 to 13 with target 6. The only definition link points at target 8. With the caret at offset 19, I expect the range 19 to 24 and the targets 0:4 and 0:6, the same as for a declaration. If the definition links were used by mistake, the target would be 0:8. Running the declaration action on the same server afterwards must then give exactly 0:8. That the type path shares the origin-range rules is probable, since both end in the same kind of reference, and this test is what settles it.

With the present code, that scenario cannot even be set up. `FakeServer` has one constructor slot for links, and a type definition request would land on the default behaviour of the lsp4j interface and not on canned data. With the new code, the type action leaves `Request("typeDefinition", 1, 8)` in the record and the declaration action leaves `Request("definition", 1, 8)`, so the two paths are told apart by both the target and the request.

A second case covers the empty answer. The server has a definition link but no type links, and the type action should produce no reference. A silent fallback to definitions would look helpful in the editor while taking the user to the wrong place. The assertion on the record matters here: it shows that the type request was really sent and came back empty, and that no definition request followed it.

For the caret position, the origin ranges already in the tests fix the arithmetic: character 8 on line 1 is offset 19 and character 13 is offset 24, so line 1 starts at offset 11. I ask at offsets 4, 11 and 23 and expect 0:4, 1:0 and 1:12. Offset 11 is the useful boundary, because an off-by-one in the line lookup would report the end of line 0. The link has no origin, so the reference range is the empty range at each caret, which extends what the neighbouring test checks at 19.

The capability test becomes symmetrical. With definitions off and type definitions on, the declaration action gives null and the record is empty, while the type action on the same server still gives a reference. Then the roles are swapped. Checking that the other action works rules out a hollow pass in which the server is simply not registered or not running. I assume the provider checks the type capability separately, which is probably so, and this is exactly the behaviour worth pinning down. I also add a direct call to the provider with no goto action running, which should give null and leave the record empty.

There are things I deliberately do not assert. The record is compared as a set, because how often the provider repeats a request is not a promise these tests should make. The document address is also left out of `Request`: a file address can be spelled in more than one valid way, and comparing text would tie the test to one spelling. `takeAsked` empties the record when it is read, so consecutive actions on one server can be checked separately.

The requests may well be sent from another thread than the one running the test, so the record is a `CopyOnWriteArrayList`, which needs one new import. It is written before the override returns its future, so any caller that has waited for the answer finds the request already recorded. Finally, the header and the comments on the fake and the helper describe a definition-only server, so I update them to mention both kinds of request and the record.

@@ -1,7 +1,8 @@
 /*
  * Tests how the LSP go-to actions turn server answers into symbol references. One test drives a
- * clangd descriptor on an example file. The others register a fake server that answers every
- * definition request with canned location links on a temporary file. goTo runs an action at an
+ * clangd descriptor on an example file. The others register a fake server that answers definition
+ * and type definition requests with separate canned location links on a temporary file, and that
+ * records what it was asked. goTo runs an action at an
  * offset and returns the reference it recorded, and targets reduces the resolved symbols to
  * zero-based (line, character) pairs. The manager's servers are stopped after each test.
  */
@@ -32,6 +33,7 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.util.concurrent.CompletableFuture.completedFuture
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LspImplicitReferenceProviderTest {
   private val project = Project("test")
@@ -77,11 +79,17 @@
   private val uri = file.toURI().toString()
 
   /**
-   * Answers initialize with the given capabilities and every definition request with the same
-   * links, as the LocationLink side of the Either. Document notifications are ignored and no
-   * workspace service is offered.
-   */
-  private class FakeServer(val links: List<LocationLink>, val caps: ServerCapabilities) : LanguageServer, TextDocumentService {
+   * Answers initialize with the given capabilities, every definition request with links and every
+   * type definition request with typeLinks, as the LocationLink side of the Either. Each of these
+   * requests is recorded. Document notifications are ignored and no workspace service is offered.
+   */
+  private class FakeServer(val links: List<LocationLink>, val typeLinks: List<LocationLink>, val caps: ServerCapabilities) :
+    LanguageServer, TextDocumentService {
+    private val asked = CopyOnWriteArrayList<Request>()
+
+    /** The distinct requests since the last call; how often one was repeated is not kept. */
+    fun takeAsked(): Set<Request> = asked.toSet().also { asked.clear() }
+
     override fun initialize(params: InitializeParams) = completedFuture(InitializeResult(caps))
     override fun shutdown() = completedFuture<Any>(null)
     override fun exit() {}
@@ -91,25 +99,42 @@
     override fun didChange(params: DidChangeTextDocumentParams) {}
     override fun didClose(params: DidCloseTextDocumentParams) {}
     override fun didSave(params: DidSaveTextDocumentParams) {}
-    override fun definition(params: DefinitionParams) =
+    override fun definition(params: DefinitionParams) = answer("definition", params.position, links)
+    override fun typeDefinition(params: TypeDefinitionParams) = answer("typeDefinition", params.position, typeLinks)
+
+    private fun answer(kind: String, position: Position, links: List<LocationLink>) =
       completedFuture(Either.forRight<MutableList<out Location>, MutableList<out LocationLink>>(links.toMutableList()))
-  }
+        .also { asked.add(Request(kind, position.line, position.character)) }
+  }
+
+  private data class Request(val kind: String, val line: Int, val character: Int)
 
   /**
    * Clears the manager's servers so the new fake is the only one asked. It then registers a server
-   * whose descriptor accepts every file, advertises the definition capability only when
-   * definitionProvider is true, opens the temporary file and runs go-to-declaration at offset 19.
-   */
-  private fun reference(vararg links: LocationLink, definitionProvider: Boolean = true): PsiSymbolReference? {
+   * whose descriptor accepts every file, advertises each capability only when its flag is true,
+   * and opens the temporary file.
+   */
+  private fun startFake(links: List<LocationLink>, typeLinks: List<LocationLink> = emptyList(),
+                        definitionProvider: Boolean = true, typeDefinitionProvider: Boolean = true): FakeServer {
     manager.servers.clear()
     val descriptor = object : LspServerDescriptor(project, "fake") {
       override fun isSupportedFile(file: VirtualFile) = true
       override fun createCommandLine() = emptyList<String>()
     }
     val server = LspServerImpl(descriptor)
-    server.initialize(FakeServer(links.toList(), ServerCapabilities().apply { setDefinitionProvider(definitionProvider) }))
+    val fake = FakeServer(links, typeLinks, ServerCapabilities().apply {
+      setDefinitionProvider(definitionProvider)
+      setTypeDefinitionProvider(typeDefinitionProvider)
+    })
+    server.initialize(fake)
     manager.servers.add(server)
     manager.fileOpened(vFile)
+    return fake
+  }
+
+  /** Starts a fake with these definition links and runs go-to-declaration at offset 19. */
+  private fun reference(vararg links: LocationLink): PsiSymbolReference? {
+    startFake(links.toList())
     return goTo(GotoDeclarationAction(), psiFile(vFile), 19)
   }
 
@@ -124,6 +149,26 @@
     assertEquals(listOf(0 to 4, 0 to 6), targets(reference))
     // no range ends after the caret: the one ending at it is kept
     assertEquals(TextRange(15, 19), reference(link(4 to 8))!!.rangeInElement)
+  }
+
+  @Test
+  fun `go to type declaration takes only the type links`() {
+    val typeLinks = listOf(link(4 to 8, target = 0), link(8 to 9, target = 4), link(8 to 13, target = 6))
+    val fake = startFake(listOf(link(8 to 9, target = 8)), typeLinks)
+    val reference = goTo(GotoTypeDeclarationAction(), psiFile(vFile), 19)
+    assertEquals(TextRange(19, 24), reference!!.rangeInElement)
+    assertEquals(listOf(0 to 4, 0 to 6), targets(reference))
+    assertEquals(setOf(Request("typeDefinition", 1, 8)), fake.takeAsked())
+    // the same server answers go to declaration from the other links
+    assertEquals(listOf(0 to 8), targets(goTo(GotoDeclarationAction(), psiFile(vFile), 19)))
+    assertEquals(setOf(Request("definition", 1, 8)), fake.takeAsked())
+  }
+
+  @Test
+  fun `go to type declaration does not fall back to the definition links`() {
+    val fake = startFake(listOf(link(8 to 9)), typeLinks = emptyList())
+    assertNull(goTo(GotoTypeDeclarationAction(), psiFile(vFile), 19))
+    assertEquals(setOf(Request("typeDefinition", 1, 8)), fake.takeAsked())
   }
 
   @Test
@@ -138,6 +183,18 @@
   }
 
   @Test
+  fun `the server is asked at the caret`() {
+    val fake = startFake(listOf(link(null)))
+    // inside line 0, at the start of line 1 and inside line 1
+    val expected = listOf(4 to Request("definition", 0, 4), 11 to Request("definition", 1, 0), 23 to Request("definition", 1, 12))
+    for ((offset, request) in expected) {
+      val reference = goTo(GotoDeclarationAction(), psiFile(vFile), offset)
+      assertEquals(TextRange(offset, offset), reference!!.rangeInElement)
+      assertEquals(setOf(request), fake.takeAsked())
+    }
+  }
+
+  @Test
   fun `a target the descriptor cannot map adds no symbol`() {
     // A lone link to a file that cannot be found gives no reference at all. Next to a mappable
     // link, its origin 8..13 still sets the range 19..24, while only the mappable target 0:4
@@ -150,8 +207,25 @@
 
   @Test
   fun `a server without the capability is not asked`() {
-    // With the definition capability off, no reference is expected even though the fake would
-    // answer.
-    assertNull(reference(link(8 to 9), definitionProvider = false))
+    // With one capability off, its action gets no reference and sends no request, even though the
+    // fake would answer. The other action still works on the same server.
+    val links = listOf(link(8 to 9))
+    val noDefinition = startFake(links, links, definitionProvider = false)
+    assertNull(goTo(GotoDeclarationAction(), psiFile(vFile), 19))
+    assertEquals(emptySet<Request>(), noDefinition.takeAsked())
+    assertNotNull(goTo(GotoTypeDeclarationAction(), psiFile(vFile), 19))
+
+    val noTypeDefinition = startFake(links, links, typeDefinitionProvider = false)
+    assertNull(goTo(GotoTypeDeclarationAction(), psiFile(vFile), 19))
+    assertEquals(emptySet<Request>(), noTypeDefinition.takeAsked())
+    assertNotNull(goTo(GotoDeclarationAction(), psiFile(vFile), 19))
+  }
+
+  @Test
+  fun `the server is not asked when no goto action is running`() {
+    val links = listOf(link(8 to 9))
+    val fake = startFake(links, links)
+    assertNull(LspImplicitReferenceProvider().getImplicitReference(psiFile(vFile), 19))
+    assertEquals(emptySet<Request>(), fake.takeAsked())
   }
 }
